Building an audit history row is stricter than it needs to be for two scalar columns. The change status column only takes numbers. If the value arrives as text such as "2", the whole row fails with a ClassCastException. The creation date column only takes a Date. A timestamp delivered as epoch milliseconds (a Long) fails the same way.

Rows should be built from these common alternative forms too:
- a decimal string for the change status
- a millisecond count for the creation date

Values that are valid today must behave exactly as before, and a value that cannot be converted must still keep the row out of the list.

Today addRow walks the available column ids and converts each raw value to the type its setter takes. The key columns already accept either a key object or its String form. The flex field accepts a Boolean, a Number or a String. Two scalar columns are narrower. The change status branch casts the value straight to Number and narrows it with intValue. The creation date branch casts the value straight to Date. Any other representation of the same information throws ClassCastException, and because add is reached only after every column is set, the row is dropped.

That narrowness is the gap. A query layer or driver can return a status column as text, or a timestamp as a long count of milliseconds, depending on how the column is declared or projected. The row is perfectly meaningful in those cases, yet it cannot be built. Widening the accepted input sits naturally with what the file already does for keys and the flex field.

I want the two conversions pulled into small private static helpers next to the other protected methods, rather than grown into longer ternaries inline. The flex field line already shows how hard a nested conditional on one line is to read. toChangeStatus returns null for null and parses a String after trimming it with Integer.valueOf. Otherwise it casts to Number and narrows with intValue, exactly as now. toDateCreated turns a Number into new Date(longValue). Anything else is cast to Date as before, so null stays null and a java.sql.Timestamp, being a Date, is kept as it is.

I am deliberately not parsing date strings. There is no format a String date could be assumed to follow here, and guessing one would quietly turn bad data into wrong dates. Epoch milliseconds are unambiguous, so only they are added. For the status I accept only decimal text. A string like "abc" or an empty string makes Integer.valueOf throw NumberFormatException. That is the right outcome: the value cannot be converted, the exception escapes before add, and the row stays out of the list. A value that is neither Number nor String, such as a Date in the status column, still throws ClassCastException as today.

Two comments become stale and need mending. The comment on the change status branch says a non-number throws ClassCastException, which is no longer true for strings. The closing comment says a failing cast leaves the row out, which now also has to cover a failing parse. I also extend the addRow javadoc so callers can see which extra forms the two columns take.

Examples. Suppose the change status value is the String "2". Today the cast to Number throws ClassCastException and no row is added. With the helper, the row gets Integer 2; " 3 " gives 3 after trimming. A Long 2 gives 2 under both versions. Now suppose the date value is Long 0L. Today the cast to Date throws. With the helper, the row gets a Date at the epoch. A java.util.Date passed in is set unchanged under both versions.

Callers are unaffected for what they pass today. The auditing service hands a fresh list to query.execute and reads it back as an AuditHistoryList. The public API returns such lists. Every input that succeeds now takes the same path and yields the same value, and no signature, column id or exception for already-valid input changes.

A test should pin down the following:
- a String status, with and without surrounding spaces
- a Number status
- a null status
- a non-numeric String status, which throws NumberFormatException and leaves the list size unchanged
- a Long date, mapped to the matching Date
- a Date, passed through unchanged
- a null date, which stays null
- a String date, which still throws ClassCastException

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Fills the given row from one value per available column and adds it.
+     * Fills the given row from one value per available column and adds it. The change status also
+     * accepts a decimal String and the creation date also accepts a Number of epoch milliseconds.
      */
     public E addRow(Object[] columnData, AuditHistoryRow dataRow) {
         // The array must hold exactly one value per column, in the order of getAvailableColumns:
@@ -70,15 +71,17 @@
             } else if (columnId == AuditHistoryListAlias.i_OPERATION) {
                 dataRow.setOperation((String) columnData[i]);
             } else if (columnId == AuditHistoryListAlias.i_CHANGE_STATUS) {
-                // Any Number is narrowed with intValue, so a Long 2 gives 2; null stays null and a
-                // non-number value throws ClassCastException.
-                dataRow.setChangeStatus((columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue())));
+                // Any Number is narrowed with intValue, so a Long 2 gives 2; a String such as " 2 "
+                // is trimmed and parsed as a decimal integer. Null stays null, text that is not a
+                // number throws NumberFormatException and any other value ClassCastException.
+                dataRow.setChangeStatus(toChangeStatus(columnData[i]));
             } else if (columnId == AuditHistoryListAlias.i_CREATED_BY) {
                 dataRow.setCreatedBy((String) columnData[i]);
             } else if (columnId == AuditHistoryListAlias.i_CREATOR_FULL_NAME) {
                 dataRow.setCreatorFullName((String) columnData[i]);
             } else if (columnId == AuditHistoryListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((Date) columnData[i]);
+                // A Number is read as milliseconds since the epoch; any other value is cast to Date.
+                dataRow.setDateCreated(toDateCreated(columnData[i]));
             } else if (columnId == AuditHistoryListAlias.i_PROPERTY_NAME) {
                 dataRow.setPropertyName((String) columnData[i]);
             } else if (columnId == AuditHistoryListAlias.i_PROPERTY_TYPE) {
@@ -105,10 +108,35 @@
                 dataRow.setProjectPathString((String) columnData[i]);
             }
         }
-        // Reached only after every column is set, so a failing cast leaves the row out of the
-        // list. An id matching no branch is skipped and leaves its field unset.
+        // Reached only after every column is set, so a failing cast or parse leaves the row out of
+        // the list. An id matching no branch is skipped and leaves its field unset.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a change status value: a String is trimmed and parsed as a decimal integer, any
+     * other value is narrowed from Number with intValue, and null stays null.
+     */
+    private static Integer toChangeStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Converts a creation date value: a Number is read as milliseconds since the epoch, any other
+     * value is cast to Date, and null stays null.
+     */
+    private static Date toDateCreated(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 
     /**
